Moving a table onto one that already has an open order is slower than it should be. Each step of the merge finds the moved orders again through a subquery on the orders table, and the bills and guests updates have to match their rows against that subquery instead of a plain order id. The merge also opens write statements when the source table has nothing open to move. Waiters move tables often during service, so the merge should touch only the rows that actually belong to the moved order, and do no writes when there is nothing to move.

When the target table has no open order, the task runs a single UPDATE that moves the order, and that path is fine. When it has one, the task turns off auto-commit and runs three statements. The first two are "UPDATE bills/guests SET order_id = ? WHERE order_id IN (SELECT id FROM orders WHERE user_id = ? AND table_id = ? AND NOT closed)". The third closes every open order at the source table except the target's. The same filter on orders is therefore evaluated three times in one transaction. The bills and guests updates must match each candidate row against a subquery, not a literal key.

This matters because the bills table grows with every order the restaurant takes. Many engines handle an UPDATE whose WHERE clause uses IN (subquery) poorly. MySQL is the known case: it may run the subquery once per candidate row or fall back to scanning the table, where an equality on order_id could go straight to its index. I expect bills.order_id to be indexed, but that still has to be checked. Either way, an equality on a known id is the cheapest form the planner can get.

So I want to read the ids of the orders to move once, inside the same transaction: "SELECT id FROM orders WHERE id <> ? AND user_id = ? AND table_id = ? AND NOT closed". Then bills and guests are re-pointed with "WHERE order_id = ?", and each moved order is closed with "WHERE id = ? AND NOT closed". Each of these runs as a JDBC batch, one entry per moved id, so several stray open orders still cost one round trip per statement. If the list is empty, none of the write statements are prepared at all. That happens when a double tap or another device has already moved the order. The transaction then only commits the read.

I thought about other options. Folding everything into one statement with joins would depend on dialect-specific UPDATE ... JOIN syntax, and the task is written in plain portable SQL. Keeping the subquery and only adding id <> ? would not remove the repeated evaluation. Reading ids first stays portable and only needs ResultSet, ArrayList and List as new imports.

Adding id <> ? to the bills and guests side matches the present results. Under the present lines, the target order's own bills are only ever re-pointed to that same order, so leaving it out of the list changes nothing. The close statement already had that exclusion. Turning off auto-commit before the SELECT keeps the read and the writes in one transaction, as the three updates are today. The NOT closed kept on the close statement means an order closed in the meantime is not touched again. A failure anywhere still falls into the existing catch, and the connection is closed without a commit. The task still returns activity::restoreTableView in every case, and the lone-order UPDATE path is unchanged.

An example. Source table T1 holds open order O7 with twelve bills and three guests, and target T2 holds open order O3. Today the three statements each evaluate the orders subquery, and the bills update tests its rows against it. With the new lines, one SELECT returns [O7]. The bills update becomes "order_id = O7" re-pointed to O3, the guests update does the same, and O7 is closed by id. The end state is identical: fifteen rows moved and O7 closed. A second example is T1 with no open order and T2 with O3. Today all three updates still run and match nothing. With the new lines the SELECT returns nothing, and only the commit follows.

A test against a real database should pin down several cases. A merge must leave all of the source order's bills and guests on the target order, close the source order, and keep the target order open. Two stray open orders on the source table must both be merged and closed. An empty source table must change no rows. Moving a table onto itself must leave its open order open with its bills intact, as it does today.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.BackgroundTask;
 import tasks.Server;
@@ -45,15 +48,38 @@
                 }
             } else {
                 connection.setAutoCommit(false);
-                for (String sql : new String[]{
-                        "UPDATE bills SET order_id = ? WHERE order_id IN (SELECT id FROM orders WHERE user_id = ? AND table_id = ? AND NOT closed)",
-                        "UPDATE guests SET order_id = ? WHERE order_id IN (SELECT id FROM orders WHERE user_id = ? AND table_id = ? AND NOT closed)",
-                        "UPDATE orders SET closed = TRUE WHERE id <> ? AND user_id = ? AND table_id = ? AND NOT closed"}) {
-                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                        statement.setString(1, open.getId());
-                        statement.setString(2, activity.userId);
-                        statement.setString(3, fromTableId);
-                        statement.executeUpdate();
+                List<String> movedIds = new ArrayList<>();
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "SELECT id FROM orders WHERE id <> ? AND user_id = ? AND table_id = ? AND NOT closed")) {
+                    statement.setString(1, open.getId());
+                    statement.setString(2, activity.userId);
+                    statement.setString(3, fromTableId);
+                    try (ResultSet rows = statement.executeQuery()) {
+                        while (rows.next()) {
+                            movedIds.add(rows.getString(1));
+                        }
+                    }
+                }
+                if (!movedIds.isEmpty()) {
+                    for (String sql : new String[]{
+                            "UPDATE bills SET order_id = ? WHERE order_id = ?",
+                            "UPDATE guests SET order_id = ? WHERE order_id = ?"}) {
+                        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                            for (String movedId : movedIds) {
+                                statement.setString(1, open.getId());
+                                statement.setString(2, movedId);
+                                statement.addBatch();
+                            }
+                            statement.executeBatch();
+                        }
+                    }
+                    try (PreparedStatement statement = connection.prepareStatement(
+                            "UPDATE orders SET closed = TRUE WHERE id = ? AND NOT closed")) {
+                        for (String movedId : movedIds) {
+                            statement.setString(1, movedId);
+                            statement.addBatch();
+                        }
+                        statement.executeBatch();
                     }
                 }
                 connection.commit();
